When a received "Ошибка при приеме" document carries more than one error attachment, only the text from the last one ends up as the state message of the rejected documents. The earlier reasons are read and then lost, so an operator may fix one problem and run into the next on resubmission. The message should contain the reasons from all error attachments, in attachment order, separated by a semicolon and a space, with exact repeats given once and blank ones left out. Documents with one error attachment, or none, must get the same message as today.

The place that matters is setMainDocState. It walks the attachments of the received document, takes any PFRNotSignAttach as the package description, and parses everything else as an error message. Both results sit in plain local variables, fileDesc and mess, and each match overwrites the previous one. The comment above them says so directly: the last of each kind wins.

For the description that is tolerable, because processFile takes a single description file. For the messages it is a loss. Every non-description attachment is opened and parsed, so the text is already in hand, and then the next pass through the loop throws it away. The cost of reading all the reasons is paid, yet only one of them reaches processFile and, through it, the documents.

Take two error attachments whose texts are "Неверный формат" and "Нет подписи". Today mess is first "Неверный формат", then "Нет подписи", and processFile receives only "Нет подписи". What I want it to receive is "Неверный формат; Нет подписи". A nastier variant is a first attachment with real text and a second one whose text is empty: today the empty string wins and the useful reason vanishes, while afterwards the result is "Неверный формат".

So I collect the messages into a list during the loop and build a single string just before handing over to processFile. That method keeps its signature and still gets one String, which suits it, since one text is applied to the documents of the package. Passing a list down instead would alter a protected method that subclasses may override, with no gain. Appending to mess inside the loop would also work for the simple case, but skipping repeats would then mean searching inside an already joined string, where a short message could falsely match part of a longer one. Comparing whole entries in a list avoids that.

I leave getMessageFromFile alone. ProcessDocInfo also calls it, for one attachment at a time, and appends the result to its own text, so its contract of one file in, one message out has to stay. Joining belongs to the step that knows about the whole document, and a small private helper next to the parsing method is enough for it.

Compatibility for the ordinary cases needs care. With no error attachment, mess is null today, and the helper returns null for an empty list. With a single attachment the helper must give back exactly what was parsed, even if that is null, an empty string or text with surrounding spaces. I therefore remember the last message seen and return it when nothing usable was collected, and I do not trim what I do collect. If several attachments are all blank, the result is again the last one, the same value as now.

Trimming is used only to decide whether a message is blank, and repeats are recognised by exact equality. Two texts that differ only in trailing whitespace will both appear. I accept that, because normalising the text would quietly alter the message in cases where only one reason has content, and the wording comes from the other side. Order follows the attachment list, so the first reason in the document is also the first in the message.

Failure behaviour does not move. A non-description attachment that cannot be parsed still makes the whole call fail before any message is joined, and a missing description still raises the existing exception ahead of processFile. I do not want to soften either here: a half-read error document would produce a message that looks complete and is not. The comment about the last match has to be corrected, since it will then hold only for the description, and the processFile parameter description should say that the text may combine several messages.

One thing remains to be checked outside this method: the state message can now be longer than any single error text, and the place where it is stored probably has some limit on length. I would compare that limit with realistic error texts before release. I do not cut the string myself, because any number I picked would be a guess and would hide part of the reasons again.

Tests should pin down the handover to processFile, which a test subclass in the same package can override to capture the message. Two different texts should arrive joined in attachment order with "; " between them, and two identical texts should arrive once. A blank text after a real one should leave the real one untouched. A single attachment should pass its text through unchanged, including surrounding spaces, and a document with only the description should still pass null.

@@ -49,6 +49,11 @@
 
 	private final String DESC_ATTACH_TYPEE		= "PFRNotSign" + "Описание транспортного контейнера";
 
+	/**
+	 * Separates the texts of several error attachments in one state message.
+	 */
+	private static final String MESSAGE_SEPARATOR	= "; ";
+
 	public void setAttachParam(Doc doc, String id, PFRPacketOut pfrPacket) throws Exception
 	{
 		List docAttachs = doc.getContent().getAttachList();
@@ -133,10 +138,10 @@
 	public void setMainDocState(Doc doc, PFRDocumentProperty prop) throws Exception
 	{
 		// Every PFRNotSignAttach counts as the package description, and every other attachment is
-		// parsed as an error message. When several match, the last of each kind wins. mess stays
-		// null when the document has no other attachments.
+		// parsed as an error message. When there are several descriptions, the last one wins.
+		// Error messages are all collected, in attachment order.
 		File fileDesc = null;
-		String mess = null;
+		List messages = new ArrayList();
 
 		for (Iterator it = doc.getContent().getAttachList().iterator(); it.hasNext();)
 		{
@@ -149,7 +154,7 @@
 			else
 			{
 				// Every non-description attachment must be valid XML, or the whole call fails.
-				mess = getMessageFromFile(docAtt.getDataFile());
+				messages.add(getMessageFromFile(docAtt.getDataFile()));
 			}
 		}
 
@@ -158,7 +163,7 @@
 			throw new Exception("У документа отсутствует описание пакета!");
 		}
 
-		processFile(doc, fileDesc, mess);
+		processFile(doc, fileDesc, joinMessages(messages));
 	}
 
 	public static String getMessageFromFile(File dataFile) throws Exception
@@ -195,11 +200,54 @@
 	}
 
 	/**
+	 * Объединяет сообщения об ошибках из всех вложений в один текст.
+	 * Порядок сохраняется, пустые и повторяющиеся сообщения пропускаются.
+	 *
+	 * @param messages List - сообщения (String) в порядке вложений, допускается null среди них
+	 * @return String - общий текст, null если сообщений нет
+	 */
+	private static String joinMessages(List messages)
+	{
+		List parts = new ArrayList();
+		String last = null;
+
+		for (Iterator it = messages.iterator(); it.hasNext();)
+		{
+			last = (String) it.next();
+
+			if (last != null && last.trim().length() > 0 && !parts.contains(last))
+			{
+				parts.add(last);
+			}
+		}
+
+		// Nothing but blank messages: the last one is returned as it is.
+		if (parts.isEmpty())
+		{
+			return last;
+		}
+
+		StringBuffer text = new StringBuffer();
+
+		for (Iterator it = parts.iterator(); it.hasNext();)
+		{
+			if (text.length() > 0)
+			{
+				text.append(MESSAGE_SEPARATOR);
+			}
+
+			text.append((String) it.next());
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Читает описание пакета, меняет состояния связанных документов и запоминает часть из них для перелинковки
 	 *
 	 * @param doc Doc - полученный документ
 	 * @param dataFile File - файл описания пакета
-	 * @param mess String - сообщение об ошибке
+	 * @param mess String - сообщение об ошибке, может объединять тексты нескольких вложений
 	 * @throws Exception когда произошла ошибка при обработке
 	 */
 	protected void processFile(Doc doc, File dataFile, String mess) throws Exception
